The alert history tests leave several rules thinly covered. The list test only checks six alarms interleaved with six alerts. It never shows what happens with fewer than five of a kind, or with only one kind present. Row tests check temperature only when over a threshold and humidity only when under, and they never assert that an unread alert is active. Serializers are checked with two-item lists but not with one item, and WAV checks skip a mono 16-bit clip and a negative mean. Cover these cases without weakening any existing check.

The history test saves six alarms and six alerts at interleaved created_at values. It then opens AlertHistoryActivity and joins the uuid of every adapter row into one string. It compares that string with "alert6 alarm6 alert5 alarm5 alert4 alarm4 alert3 alarm3 alert2 alarm2 ". That one case fits two different rules. One is "take the five newest of each kind and sort the merged rows by created_at". The other is "take the newest of each kind in turn". With perfectly interleaved timestamps both give the same order. The case also never shows how the cap acts when one kind has spare room. I want two more history cases, and each needs the same setup and the same row-reading loop.

Rather than copy the adapter loop three times, I move it into one helper that opens the activity and returns the joined uuids. I keep the trailing space so the existing expected string stays exactly as it is. I make it an instance method, because open comes from the test base and I have no reason to assume it is static. The alarm and alert JSON strings in the loop also move into two small helpers. They take a uuid and a created_at and save the same dismissed smoke alarm or read is_low alert as now. The existing test then feeds them 10 * i and 10 * i + 5, which are exactly its current values. Its assertion and its comment stay.

The first new history case saves alarm1 at 10 and alarm2 at 30, plus alert1 at 20, alert2 at 40 and alert3 at 50. Under a created_at merge the rows read "alert3 alert2 alarm2 alert1 alarm1 ". Taking the kinds in turn would instead give alert3 alarm2 alert2 alarm1 alert1. So this case tells the two rules apart. It also pins down that a kind with fewer than five rows shows all of them.

The second case saves seven alarms at 10 through 70 and no alerts. The test's name already says five of each kind, so I expect "alarm7 alarm6 alarm5 alarm4 alarm3 ". The empty alert side must not lend its slots to older alarms. I leave out a fully empty history on purpose. An empty adapter might be handled differently, and I would only be guessing.

For alarm rows, the existing verified case uses "TRUE" and the contact id "7". The unconfirmed case uses the contact's unique_id "ann". I add the two crossings. A lower-case "true" on a smoke alarm should also read "Verified by Ann on ". An unconfirmed water alarm with confirmed_by "7" should read "Dismissed by Ann on ". That shows the contact lookup by id is not tied to the verified branch.

The alarm helper builds the unique_id from type and state, so these rows reuse ids that are already saved. The existing test already saves "co" with "deactivated" more than once, so a repeated id is a situation the suite already handles.

For alert rows, the present test asserts isActive only on the read humidity alert. The comment says a read alert is inactive, but nothing checks that an unread one is active. So I assert isActive on the unread temperature alert. I also check the location description of the read humidity alert, which should match the temperature one as "Home - Kitchen".

Then I swap the sensors. An unread above_threshold alert on "hum" with 80 in its message should give "Humidity Over 80" and be active. A read below_threshold alert on "temp" with 40 should give "Temperature Under 40". Today "Over" is only seen with Temperature and "Under" only with Humidity. An implementation that tied each direction to one sensor type would pass the current test and fail these.

I do not assert icons for the swapped cases. That would need drawable names the file does not yet use, and I have no ground for them. These alert rows also reuse unique_ids, as the alarm rows do.

For the stored fields, the present test checks that a two-sensor Alert.Data serializes to "dev,temp" and so drops "hum". The interesting edge is a single sensor, which is what the DAO round trip later stores. I add a one-sensor Data for "hum" that serializes to "dev,hum", and check that deserializing that string gives back a list of "hum". For UtilListSerializer, the present check uses a two-element list with a space in one element. A one-element list round trip guards against an implementation that only handles a separator between items.

For WAV files, the present checks cover a stereo 16-bit clip read as doubles and a mono 8-bit clip with a pad byte. I add a mono 16-bit clip holding -32768, 0 and 32767. Three 16-bit samples take six bytes, which is already even, so the length should be 44 + 6 with no pad byte. That is the counterpart of the 44 + 4 case and shows the pad is added only for odd data lengths. Reading it back should report one channel and return the three extremes unchanged, so both ends of the 16-bit range survive.

For normalization, the present buffer {2000, 4000, 2000, 4000} has a mean of 3000 and becomes {-32767, 32767, -32767, 32767}. I add the mirror buffer {-2000, -4000, -2000, -4000}. Its mean is -3000, so the centred values are +1000 and -1000. Stretched to full scale they give {32767, -32767, 32767, -32767}. That checks the mean is subtracted with its sign rather than as a magnitude.

None of this drops or loosens any existing assertion. The old history expectation, the truncation comment for "hum", and every WAV and serializer check keep their values. The class header comment still holds, since the new helpers also save each model before anything reads it.

@@ -105,6 +105,10 @@
         // An unconfirmed dismissal reads Dismissed by, here with the contact matched by its
         // unique_id "ann".
         assertTrue(alarm("co", "deactivated", "false", "ann").getDismissedMessage().startsWith("Dismissed by Ann on "));
+        // Lower-case "true" counts as confirmed too, and an unconfirmed dismissal finds the
+        // contact by its id "7" just as a verified one does.
+        assertTrue(alarm("smoke", "deactivated", "true", "7").getDismissedMessage().startsWith("Verified by Ann on "));
+        assertTrue(alarm("water", "deactivated", "false", "7").getDismissedMessage().startsWith("Dismissed by Ann on "));
     }
 
     @Test
@@ -116,11 +120,20 @@
         assertEquals(R.drawable.temperature_active, over.getIcon());
         assertEquals("Home - Kitchen", over.getLocationDescription());
         assertEquals("home", over.getLocationUuid());
+        // An unread alert is active.
+        assertTrue(over.isActive());
         AlertHistoryItem under = alert("below_threshold", "hum", true, "Kitchen has detected a humidity level below 30.");
         assertEquals("Humidity Under 30", under.getMessage());
         // A read alert is inactive and uses the sensor's inactive icon.
         assertEquals(R.drawable.humidity_inactive, under.getIcon());
         assertFalse(under.isActive());
+        assertEquals("Home - Kitchen", under.getLocationDescription());
+        // The same titles hold with the sensors swapped: Over is not tied to temperature, nor
+        // Under to humidity.
+        AlertHistoryItem humidOver = alert("above_threshold", "hum", false, "Kitchen has detected a humidity level above 80.");
+        assertEquals("Humidity Over 80", humidOver.getMessage());
+        assertTrue(humidOver.isActive());
+        assertEquals("Temperature Under 40", alert("below_threshold", "temp", true, "Kitchen has detected a temperature level below 40.").getMessage());
         assertEquals("Check The Sensor", alert("contact_dismissed", "temp", false, "check the sensor").getMessage());
         assertEquals("Device connection lost", alert("device_lost_connection", "temp", false, "").getMessage());
         assertEquals("Device connection restored", alert("device_regained_connection", "temp", false, "").getMessage());
@@ -134,17 +147,52 @@
         // Alarms are created at 10, 20 up to 60 and alerts at 15, 25 up to 65, so the two kinds
         // interleave by created_at.
         for (int i = 1; i <= 6; i++) {
-            model(Alarm.class, "{'unique_id':'alarm" + i + "','sensor_type':'smoke','state':'deactivated','unique_device_ids':['dev'],'created_at':" + (10 * i) + "}");
-            model(Alert.class, "{'unique_id':'alert" + i + "','alert_type':'is_low','read':true,'created_at':" + (10 * i + 5)
-                    + ",'data':{'device_unique_id':'dev','sensor_unique_ids':['temp']}}");
+            timedAlarm("alarm" + i, 10 * i);
+            timedAlert("alert" + i, 10 * i + 5);
         }
+        // Only the five newest of each kind show, merged newest first: alert6 at 65, alarm6 at 60,
+        // down to alarm2 at 20; alarm1 and alert1 drop out.
+        assertEquals("alert6 alarm6 alert5 alarm5 alert4 alarm4 alert3 alarm3 alert2 alarm2 ", historyOrder());
+    }
+
+    @Test
+    public void historyMergesShortListsByCreationTime() {
+        // With fewer than five of a kind every row shows, and the merge follows created_at rather
+        // than taking the two kinds in turn.
+        timedAlarm("alarm1", 10);
+        timedAlarm("alarm2", 30);
+        timedAlert("alert1", 20);
+        timedAlert("alert2", 40);
+        timedAlert("alert3", 50);
+        assertEquals("alert3 alert2 alarm2 alert1 alarm1 ", historyOrder());
+    }
+
+    @Test
+    public void historyCapsEachKindOnItsOwn() {
+        // Seven alarms and no alerts still show only five rows: the unused alert slots are not
+        // handed to older alarms.
+        for (int i = 1; i <= 7; i++) timedAlarm("alarm" + i, 10 * i);
+        assertEquals("alarm7 alarm6 alarm5 alarm4 alarm3 ", historyOrder());
+    }
+
+    private static void timedAlarm(String uuid, int createdAt) {
+        // A dismissed smoke alarm on the device, created at the given time.
+        model(Alarm.class, "{'unique_id':'" + uuid + "','sensor_type':'smoke','state':'deactivated','unique_device_ids':['dev'],'created_at':" + createdAt + "}");
+    }
+
+    private static void timedAlert(String uuid, int createdAt) {
+        // A read is_low alert on the device's temperature sensor, created at the given time.
+        model(Alert.class, "{'unique_id':'" + uuid + "','alert_type':'is_low','read':true,'created_at':" + createdAt
+                + ",'data':{'device_unique_id':'dev','sensor_unique_ids':['temp']}}");
+    }
+
+    private String historyOrder() {
+        // Opens alert history and joins the uuid of each row in list order, each followed by a space.
         ListView list = open(new Intent(RuntimeEnvironment.getApplication(), AlertHistoryActivity.class))
                 .findViewById(R.id.alert_history_content_recycler_view);
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) order.append(((AlertHistoryItem) list.getAdapter().getItem(i)).getUuid()).append(' ');
-        // Only the five newest of each kind show, merged newest first: alert6 at 65, alarm6 at 60,
-        // down to alarm2 at 20; alarm1 and alert1 drop out.
-        assertEquals("alert6 alarm6 alert5 alarm5 alert4 alarm4 alert3 alarm3 alert2 alarm2 ", order.toString());
+        return order.toString();
     }
 
     @Test
@@ -160,9 +208,15 @@
         // The text "null" in the device slot reads back as a null device.
         assertNull(((Alert.Data) data.deserialize("null,temp")).getDeviceUUID());
         assertNull(data.serialize(null));
+        // A single sensor passes through whole and reads back as a one-item list.
+        Alert.Data one = GSON.fromJson("{\"device_unique_id\":\"dev\",\"sensor_unique_ids\":[\"hum\"]}", Alert.Data.class);
+        assertEquals("dev,hum", data.serialize(one));
+        assertEquals(Arrays.asList("hum"), ((Alert.Data) data.deserialize(data.serialize(one))).getSensorsUniqueIds());
 
         UtilListSerializer list = new UtilListSerializer();
         assertEquals(Arrays.asList("dev", "other dev"), list.deserialize(list.serialize(Arrays.asList("dev", "other dev"))));
+        // A one-element list, with nothing to separate, survives the round trip too.
+        assertEquals(Arrays.asList("dev"), list.deserialize(list.serialize(Arrays.asList("dev"))));
         // An empty list is stored as null, and null reads back as null.
         assertNull(list.serialize(Arrays.asList()));
         assertNull(list.deserialize(null));
@@ -206,6 +260,19 @@
         WavFile.openWavFile(bytes).readFrames(read, 0, 3);
         assertArrayEquals(new short[]{-128, 0, 127}, read);
 
+        File mono = new File(dir, "mono.wav");
+        out = WavFile.newWavFile(mono, 1, 3, 16, 8000);
+        out.writeFrames(new short[]{-32768, 0, 32767}, 0, 3);
+        out.close();
+        // Three 16-bit samples fill six bytes, already even, so no pad byte follows them.
+        assertEquals(44 + 6, mono.length());
+        WavFile monoIn = WavFile.openWavFile(mono);
+        assertEquals(1, monoIn.getNumChannels());
+        // Both ends of the 16-bit range read back unchanged.
+        monoIn.readFrames(read, 0, 3);
+        assertArrayEquals(new short[]{-32768, 0, 32767}, read);
+        monoIn.close();
+
         short[] offset = {2000, 4000, 2000, 4000};
         NormalizeSamplesTask.normalizeSamplesBuffer(offset);
         // The buffer's mean, 3000, is removed and the rest stretched to full scale, so ±1000
@@ -215,6 +282,10 @@
         NormalizeSamplesTask.normalizeSamplesBuffer(silent);
         // An all-zero buffer stays all zero.
         assertArrayEquals(new short[]{0, 0}, silent);
+        short[] below = {-2000, -4000, -2000, -4000};
+        NormalizeSamplesTask.normalizeSamplesBuffer(below);
+        // A negative mean, -3000, is removed with its sign, so -2000 rises to the top of the scale.
+        assertArrayEquals(new short[]{32767, -32767, 32767, -32767}, below);
 
         read = new short[6];
         WavFile.openWavFile(NormalizeSamplesTask.normalizeWavFile(stereo)).readFrames(read, 0, 3);
